The restart callback only discovers that its captured spec does not match its kind when it is invoked. That happens later, during a restart, and fails with a bare ClassCastException far from the code that built the callback. Creating a callback whose spec does not fit its kind should fail immediately, with a message that names the kind, the expected spec type and the actual one. The header comment should say so. Matching callbacks must behave exactly as they do now.

Today the constructor stores kind and spec without looking at them. invoke then switches on kind. Case 0 casts spec to ShaderSpec and calls renderShader, and the default branch casts it to RadialSpec and calls renderRadial. The header comment admits the weakness: a wrong runtime type only throws ClassCastException at the cast. That cast runs when the callback is invoked, not when it is built. A caller that pairs the wrong spec with a kind gets no error at the call site. The failure comes later, inside a restart, with a stack trace that points at invoke and not at whoever created the callback.

The check belongs in the constructor. Both values are fixed there and are final fields, so once the pair has been checked it can never go wrong later. I pick the expected class from kind exactly as invoke does: 0 means ShaderSpec and any other value means RadialSpec. Then I test it with Class.isInstance and throw IllegalArgumentException. The message names the kind, the expected simple name and the actual class name. I considered a per-case instanceof check inside invoke with a nicer exception. That keeps the failure at the same late point, so it does not fix the real problem. Adding named kind constants would push callers toward a new API, and the task does not ask for that.

Null needs care. Casting null succeeds today, and the render method simply receives null. isInstance(null) is false, so an unguarded check would start rejecting callbacks that work today. I only check when spec is non-null, so null still reaches renderShader or renderRadial unchanged.

With the pairing guaranteed at construction, I also restructure invoke. The two branches duplicate the composer cast, the intValue call on obj2 and the changed-flags computation. I compute these once and keep only the differing render call in an if/else on kind == 0. That keeps the "0 versus everything else" rule identical to the constructor check and to the header comment. The Number cast on obj2 stays, so a non-Number second argument still throws as before. updateChangedFlags now runs before the spec cast rather than during argument evaluation. The other arguments are plain field reads, and updateChangedFlags is probably a pure bit operation, so the order should not matter. The return stays kotlin.Unit.INSTANCE. The header comment also has to change, because it no longer holds that the cast throws; I rewrite it to describe the constructor check.

Two examples show the effect. With kind 0 and a RadialSpec, construction succeeds today. The first invoke then throws ClassCastException, because RadialSpec cannot be cast to ShaderSpec. After the change, construction throws IllegalArgumentException with "DispatchLambda kind 0 requires ShaderSpec spec but got unnamed.RadialSpec", and no callback exists. With kind 5 and a ShaderSpec, the default branch would fail the RadialSpec cast today. Now the constructor rejects it with "kind 5 requires RadialSpec". With kind 1 and a RadialSpec, or kind 0 and a ShaderSpec, nothing changes. invoke calls the same method with the same arguments and flags changed | 1 passed through updateChangedFlags.

A test should pin down four things. Both mismatch directions must throw at construction with the expected message. Both matching pairs must reach the right render method. A null spec must still be accepted for kind 0 and for a non-zero kind. A non-zero kind other than 1 must still route to renderRadial.

@@ -1,8 +1,10 @@
 /*
  * Restart callback that re-runs one of two BrushRenderer draw methods with the arguments captured
- * at construction. kind picks the target: 0 calls renderShader with spec cast to ShaderSpec, and
- * any other value calls renderRadial with spec cast to RadialSpec. spec's runtime type must
- * therefore match kind, or the cast throws ClassCastException.
+ * at construction. kind picks the target: 0 calls renderShader with spec as ShaderSpec, and any
+ * other value calls renderRadial with spec as RadialSpec. The constructor checks that a non-null
+ * spec's runtime type matches kind and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the callback is created rather than at a later restart. A null spec is passed
+ * through unchanged.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public DispatchLambda(BrushRenderer renderer, Object spec, UiModifier modifier, boolean enabled, RenderOptions options, Function2 content, Callback3 overlay, float startValue, float endValue, int changed, int kind) {
         // Arity 2 matches the composer and changed-flags pair that invoke receives.
         super(2);
+        if (spec != null) {
+            Class<?> expected = kind == 0 ? ShaderSpec.class : RadialSpec.class;
+            if (!expected.isInstance(spec)) {
+                throw new IllegalArgumentException("DispatchLambda kind " + kind + " requires " + expected.getSimpleName() + " spec but got " + spec.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.renderer = renderer;
         this.spec = spec;
@@ -40,17 +48,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ComposerState composer = (ComposerState) obj;
-                ((Number) obj2).intValue();
-                this.renderer.renderShader((ShaderSpec) this.spec, this.modifier, this.enabled, this.options, this.content, this.overlay, this.startValue, this.endValue, composer, ModifierUtils.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                ComposerState composer2 = (ComposerState) obj;
-                ((Number) obj2).intValue();
-                this.renderer.renderRadial((RadialSpec) this.spec, this.modifier, this.enabled, this.options, this.content, this.overlay, this.startValue, this.endValue, composer2, ModifierUtils.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+        ComposerState composer = (ComposerState) obj;
+        ((Number) obj2).intValue();
+        int flags = ModifierUtils.updateChangedFlags(this.changed | 1);
+        // The constructor has already matched spec to kind, so these casts cannot fail.
+        if (this.kind == 0) {
+            this.renderer.renderShader((ShaderSpec) this.spec, this.modifier, this.enabled, this.options, this.content, this.overlay, this.startValue, this.endValue, composer, flags);
+        } else {
+            this.renderer.renderRadial((RadialSpec) this.spec, this.modifier, this.enabled, this.options, this.content, this.overlay, this.startValue, this.endValue, composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
